The helpers that write image files hide their failures. When saving a bitmap fails, because compression returns false or the write throws, the caller still gets a path, and an empty or truncated file may be left behind. Copying a Uri into the cache has similar problems. The catch block never actually reports the exception. A half-written temp file is left in the cache directory. A failed close of the copy is silently treated as success. Failures should be reported, partial files cleaned up, and `saveToSdCard` should return null instead of a path to an unusable image.

`saveToSdCard` opens a `FileOutputStream` on a timestamped name in the picture folder and calls `bitmap.compress`. It flushes and closes in the try only when compress returns true, and the finally closes it again either way. Whatever happens, it ends by returning `file.getAbsolutePath()`, and a comment says so outright. A caller therefore cannot tell a saved image from a failed one. By the time compress returns false or an `IOException` is caught, the `FileOutputStream` constructor has already created the file, so a zero-length or truncated file is left in the folder under that name.

`getFilePathFromUri` has a quieter bug. Its catch block calls `e.getStackTrace()`, which only builds and discards an array, so nothing is ever reported. It also builds the temp file inside the try and keeps only its name in a local, so when a read or write fails partway the half-copied "image…tmp" file stays in the cache directory with nothing to delete it. The finally block closes input and output inside one shared try. If `input.close()` throws, `output.close()` is skipped and the output stream leaks. More seriously, the output is closed only after the value to return has already been computed. If that close fails, the data may never reach disk, but the caller is still told it succeeded.

For `saveToSdCard` I want a single flag, `saved`, set only after flush and close have both succeeded inside the compress branch. Right after closing I clear `out` so the finally block does not close it a second time; the existing comment that the stream is always closed stays true. After the finally, a false flag means the partial file is deleted and null is returned. The early return for an already existing file is untouched, because that path really does point at a file. I considered adding an else branch that throws when compress returns false. That would turn a soft failure into an exception and break the file's pattern of catching I/O errors, so a null return fits better. It changes the method's contract, so the stale comment has to be replaced.

For `getFilePathFromUri` I keep the `File` from `createTempFile` in a variable declared next to `fd`. The output stream is opened on it directly. After the copy loop the output is closed inside the try, so a close failure lands in the catch and yields null instead of a path to an incomplete file. Only after that succeeds is the path taken and the variable set to null, which tells the finally block that the file is valid. Otherwise the finally deletes it. The catch now calls `printStackTrace()`, as the catches in `saveToSdCard` do. The two stream closes get separate try blocks so one failure cannot skip the other. The output is closed before the temp file is deleted, and the descriptor is still closed last, as the comment says.

`getPictureDir` has its own weakness: the result of `mkdirs` is ignored. Several activities pass its return value straight to `compressSavePath`, though, and they must keep getting the same path string. So I leave it alone. A failure there will surface through the save and copy paths, which now report it.

Take a bitmap whose compress returns false. Today the method returns something like the picture folder plus "1700000000000-", and that file exists with zero bytes. Afterwards it returns null and the empty file is gone. For the Uri copy, take a read that throws after a few 4096-byte chunks. Today the result is null, nothing is printed, and a partial temp file stays in the cache. Afterwards the result is still null, the stack trace is printed, and the temp file is deleted.

Edge cases: if `createTempFile` itself throws, `tempFile` is still null and there is nothing to delete. If `openFileDescriptor` returns null, the early return happens before any temp file exists. If deleting the partial file fails, I ignore the result, because there is nothing more useful to do and the method already reports failure through its return value.

A test should check four things. A bitmap that fails to compress gives null from `saveToSdCard` and leaves no new file in the folder. A successful save returns a path to a non-empty file. A Uri whose stream throws mid-read leaves the cache directory with the same number of files as before. A normal copy returns a readable file with identical bytes.

@@ -49,6 +49,7 @@
             return file.getAbsolutePath();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 100. The stream is flushed only when compress returns true; it is
@@ -56,6 +57,8 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 out.flush();
                 out.close();
+                out = null;
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,7 +73,14 @@
                 }
             }
         }
-        // The path is returned even when compressing or writing failed.
+        // When compressing or writing failed, the partly written file is removed and null is
+        // returned instead of its path.
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
@@ -87,33 +97,44 @@
         FileInputStream input = null;
         FileOutputStream output = null;
         ParcelFileDescriptor fd = null;
+        File tempFile = null;
         try {
             fd = contentResolver.openFileDescriptor(uri, "r");
             if (fd == null) return null;
             FileDescriptor fileDescriptor = fd.getFileDescriptor();
             input = new FileInputStream(fileDescriptor);
             // 创建临时文件
-            String tempFilename = File.createTempFile("image", "tmp",
-                    context.getCacheDir()).getAbsolutePath();
-            output = new FileOutputStream(tempFilename);
+            tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+            output = new FileOutputStream(tempFile);
             int read;
             byte[] bytes = new byte[4096];
             while ((read = input.read(bytes)) != -1) {
                 output.write(bytes, 0, read);
             }
-            return new File(tempFilename).getAbsolutePath();
+            // The copy is closed here so that a failure to finish writing it is reported instead
+            // of returning the path of an incomplete file.
+            output.close();
+            output = null;
+            String path = tempFile.getAbsolutePath();
+            tempFile = null;
+            return path;
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
             return null;
         } finally {
-            // The streams are closed before the descriptor behind the input, and close errors are
-            // ignored.
+            // The streams are closed one by one before the descriptor behind the input, and close
+            // errors are ignored. A partly written copy is removed.
             try {
                 if (input != null) input.close();
+            } catch (Throwable e) {
+                /* ignore */
+            }
+            try {
                 if (output != null) output.close();
             } catch (Throwable e) {
                 /* ignore */
             }
+            if (tempFile != null) tempFile.delete();
             try {
                 if (fd != null) fd.close();
             } catch (Throwable e) {
